Cancelling the download while we wait for the other player can tell the peer to cancel twice: once when the cancellation is handled and again when the waiting state stops. A reply that arrives between those two moments is still acted on, so a peer that has just been told to cancel can then be sent an initiate. The peer should get a single cancel for a cancelled download, and a reply arriving after that cancel should have no effect. Stopping after a timeout, a negative reply or a positive reply should behave as it does today.

There are two places that send a cancel to the peer. onDownloadCancelled calls sendCancel with the asset's kind, name and id and then calls cancelFlow. onStop calls sendCancel with the same three values whenever initiateSent is false. Each is sensible alone, but they meet on one path: cancelling the flow is what probably leads to onStop, and the class comment describes onStop as the place where the asset is released and the cancel goes out.

The cause is that the state remembers only one of the two messages that can close the exchange. initiateSent records that the peer was told to go ahead, but nothing records that the peer was told to stop. Take an asset whose download is cancelled before any reply comes. In the present code onDownloadCancelled sends the first cancel, initiateSent is still false, and the following onStop sends the second. With the cancel remembered, onDownloadCancelled sends one, and onStop still enters its branch but finds the message already out, so the peer sees exactly one.

The same missing fact affects the acknowledgement listener. Its onEvent goes straight to the service's current request without asking whether we have already withdrawn. If a positive reply is delivered after the cancel but before the listener is unregistered, the present code follows the normal positive path: it sends initiate and reports the asset ready. The peer then gets cancel followed by initiate for one asset, and our own controller hears that something the user abandoned is ready. Whether that window is ever open depends on how promptly cancelFlow stops the state and how events are delivered, which still has to be checked, but the listener should not rely on it being closed.

The simplest alternative is to delete the send from onDownloadCancelled and let onStop do it. I decide against that for two reasons. It makes the message depend entirely on the stop that follows, and it changes what happens if the download is cancelled once initiate has gone out: today that still sends a cancel, while onStop would stay silent because initiateSent is true. Setting initiateSent in onDownloadCancelled would also silence the second message, but the field would then claim something that never happened.

So I keep a separate boolean for the cancel and route both senders through one small private method that checks it. The flag is set before the service is called, so anything that call triggers already sees the exchange as closed. onStop keeps its own initiateSent condition around the call, which leaves the rule about positive replies where it is. onDownloadCancelled has no such condition and does not gain one, so a cancel after initiate still goes out, once.

In the acknowledgement listener the check comes first, before the request is read, and it covers both kinds of reply. A negative answer after our own cancel is as stale as a positive one, since the user has already given up on the asset. Returning early does not leave the state hanging, because onDownloadCancelled calls cancelFlow itself right after sending. The check also cannot swallow a reply during an ordinary wait: onStop unregisters the listener before it sends its cancel, so in practice only a cancelled download sets the flag while the listener is active.

The flag belongs to the instance and is never reset, just like initiateSent. That fits how the state is used, since the download state constructs a new WaitingOtherPlayerState when it moves on to waiting. The comments need care too: the class description says a cancel is sent unless initiate was sent, and the remark in onStop covers only timeouts and replies, so both have to mention the cancelled download.

A test should pin down the number and order of messages with a recording service. Cancelling the download and then stopping should give one cancel with the right kind, name and id. Cancelling and then delivering a positive reply should give no initiate and no ready notification, and a negative reply in the same position should pass no acknowledgement to the controller. Stopping after a timeout should still give one cancel, and stopping after a positive reply should give none.

@@ -4,7 +4,8 @@
  * listener, sends the availability request, then tells the controller it is waiting. A positive
  * reply sends the initiate message and reports the asset ready. A negative reply passes the peer's
  * acknowledgement to the controller, and a timeout reports the timeout. After any of these the
- * flow ends. onStop releases the asset and sends a cancel unless initiate was sent.
+ * flow ends. onStop releases the asset and sends a cancel unless initiate was sent or a cancelled
+ * download has already sent it. A reply that arrives after that cancel is ignored.
  */
 package com.prisatro.call_base.vgood.flow;
 
@@ -26,6 +27,11 @@
      * then skips the cancel message.
      */
     private boolean initiateSent = false;
+    /**
+     * Becomes true once the peer has been sent a cancel for this asset. The cancel is then not
+     * repeated, and a reply that still arrives is ignored.
+     */
+    private boolean cancelSent = false;
 
     private LifecycleEventListener ackListener;
     private LifecycleEventListener ackTimeoutListener;
@@ -74,12 +80,10 @@
         ackTimeoutListener.unregisterListener();
         ackListener.unregisterListener();
         // For example, a stop after a timeout or a negative reply finds initiateSent still false,
-        // so the peer gets a cancel; after a positive reply nothing is sent.
+        // so the peer gets a cancel; after a positive reply nothing is sent. After a cancelled
+        // download the cancel is already out and is not repeated.
         if(!initiateSent){
-            getVGoodService2().sendCancel(
-                    assetInfo.kind,
-                    assetInfo.name,
-                    assetInfo.id);
+            sendCancelOnce();
         }
         ackTimeoutListener = null;
         ackListener = null;
@@ -96,11 +100,25 @@
     @Override
     public void onDownloadCancelled() {
         Log.d(LOG_TAG, getClass().getSimpleName() + "::onDownloadCancel()");
+        sendCancelOnce();
+        cancelFlow();
+    }
+
+    /**
+     * Sends the cancel for this asset, unless this state has already sent it. Both a cancelled
+     * download and onStop come through here, and one usually follows the other.
+     */
+    private void sendCancelOnce() {
+        if (cancelSent) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + "::sendCancelOnce() cancel was already sent, skip");
+            return;
+        }
+        // Set before the message goes out, so a reply that comes in during the call is ignored.
+        cancelSent = true;
         getVGoodService2().sendCancel(
                 assetInfo.kind,
                 assetInfo.name,
                 assetInfo.id);
-        cancelFlow();
     }
     
     private class AckTimeoutListener extends LifecycleEventListener {
@@ -131,6 +149,12 @@
 
         @Override
         public void onEvent() {
+            // The peer has already been told to cancel, so neither kind of reply matters any more.
+            // Whoever sent the cancel also ends the flow.
+            if (cancelSent) {
+                Log.d(LOG_TAG, "::AcknowledgementListener reply arrived after cancel, ignore it");
+                return;
+            }
             // The reply is read from the service's current request, which carries both the
             // availability flag and the acknowledgement value.
             VGoodRequest vgoodRequest = getVGoodService2().getVGoodRequest();
